Route sync state can only be read on demand. A screen that asks for a route sync has no way to learn that a new sync time or marker has been stored, or that the state has been wiped, so it must poll or show stale information. Let screens subscribe to the route sync state and unsubscribe again. A subscriber should get the current state on subscribing and a fresh one after each store or wipe, always on the main thread, and be able to tell "never synced" from a real sync time. Existing reads, writes and clearing must behave as they do now.

The companion object is where route sync state lives, and it is purely passive. The lastRouteSyncDevice setter passes date.time on to be stored, the syncMarker setter puts a string and calls apply, and clearSharedPreferences clears the file. None of them tells anyone. RouteInfoFragment calls requestSync(), and RouteSyncServiceWrapperImpl assigns lastRouteSyncDevice, probably when a sync has finished, but nothing connects the two. A screen that wants to show when routes were last synced can only read the property again at some moment it guesses.

The obvious alternative is SharedPreferences' own change listener, since everything is in one file. I decide against it for two reasons. The deleted id trackers are built on the same SHARED_PREFS_NAME, so such a listener would probably also fire for every deleted waypoint or route and need filtering by key. More importantly, a clear is reported differently across Android versions: newer ones pass a null key when the app targets them, older ones say nothing about the keys that clear removed. The wipe is exactly a case a screen must hear about, so I notify explicitly from the two setters and from clearSharedPreferences.

Subscribers implement a small interface, SyncStateListener, and receive a SyncState with the stored time and marker. I prefer an interface to a plain lambda because unsubscribing depends on identity, and it is easy to pass a second, different lambda by mistake. The getter of lastRouteSyncDevice falls back to 0, so an unsynced device yields Date(0). Every screen would otherwise have to remember to compare with the epoch, so SyncState carries hasSynced, which is true only when the time is above 0. The existing property keeps returning Date(0), because callers may rely on it.

Threading needs care. The setters probably run on a sync thread, while subscribers will touch views. Delivery therefore always goes through a Handler on the main looper, even when the write itself happens on the main thread. That also means a listener never runs inside the caller's stack, which matters for ProdOpenHelper: it calls clearSharedPreferences(), and running screen code in the middle of whatever it is doing would be unpleasant. The set of listeners is a CopyOnWriteArraySet, so it can be iterated while another thread adds or removes.

The state is read at delivery time, not captured at write time. If two threads write close together, captured snapshots could be posted in the wrong order and leave a screen on the older one. Reading late means the last delivery always reflects what is stored by then; apply makes the new value readable in memory at once, so the read does not depend on the disk write having finished. It also allows coalescing: a pending delivery is removed and posted again, so a time and a marker written back to back normally reach a screen together.

Take one registered listener and a background thread that sets lastRouteSyncDevice to Date(1700000000000) and then syncMarker to "m42". Under the present lines both values are stored and nothing else happens. Under the new ones, if the main thread has not yet run the first post, the listener is called once with that date, marker "m42" and hasSynced true. If the main thread gets in between, it is called twice, the first time with the new date and the previous marker. That intermediate state is really what is stored at that moment, and the second call corrects it.

If clearSharedPreferences is then called, today the values vanish silently and the screen keeps its old text. With the change the listener receives Date(0), a null marker and hasSynced false, so it can go back to a "never synced" display. Setting syncMarker to null notifies as well, with the time left as it was. Writing the same value again also notifies; I keep that, because a sync that ends with an unchanged marker is still news to a screen that asked for it.

Subscribing posts the current state to the new listener, which closes the gap between reading and registering. The listener joins the set before that post, while a setter writes before it checks whether the set is empty. So if a writer finds no listeners, any listener that joins later reads the value already written. Each delivery also checks that the listener is still registered, so a screen that unsubscribes on the main thread gets nothing afterwards, even with a post queued.

The listeners are held strongly for the life of the process, so a fragment that forgets to unsubscribe leaks. A weak set would hide that mistake but could drop an anonymous listener at random, so I state the duty in the comment. The Handler is created lazily and the notify step returns early without listeners, so the existing setter and clear paths never touch the main looper when nobody has subscribed.

Tests should pin down the initial delivery, a single delivery for two writes made while the main looper is paused, the cleared state with hasSynced false, and silence after unsubscribing with a delivery pending. One more should check that a write from a background thread arrives on the main thread. A sync that fails without storing anything produces no call, which fits: this reports stored state, not the progress of a sync.

@@ -2,8 +2,9 @@
  * Hosts the route sync adapter for the system and keeps route sync state in one private
  * preferences file. The companion object holds that state: it requests syncs for the routes
  * authority, stores the last device sync time and the sync marker, and keeps trackers for deleted
- * waypoint and route ids in the same file, which clearSharedPreferences wipes. onCreate builds the
- * adapter that onBind later hands out.
+ * waypoint and route ids in the same file, which clearSharedPreferences wipes. Listeners can follow
+ * the sync time and marker and are told on the main thread when either is stored or wiped. onCreate
+ * builds the adapter that onBind later hands out.
  */
 package com.ralsario.android.sales.universal.sync.routes
 
@@ -11,15 +12,33 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.ralsario.android.sales.universal.Application
 import com.ralsario.android.sales.universal.R
 import com.ralsario.android.sales.universal.sync.IdTracker
 import com.ralsario.android.sales.universal.sync.SyncServiceUtils
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 class RouteSyncService : Service() {
+
+    /**
+     * The stored route sync state as read at the moment of delivery.
+     */
+    class SyncState(val lastSyncDevice: Date, val marker: String?) {
+        /**
+         * False while no sync time is stored, when lastSyncDevice is the epoch start.
+         */
+        val hasSynced: Boolean
+            get() = lastSyncDevice.time > 0
+    }
+
+    interface SyncStateListener {
+        fun onSyncStateChanged(state: SyncState)
+    }
 
     companion object {
         /**
@@ -37,6 +56,14 @@
         val deletedWayPointIdTracker = IdTracker(SHARED_PREFS_NAME, DELETED_WAY_POINT_IDS)
         val deletedRouteIdTracker = IdTracker(SHARED_PREFS_NAME, DELETED_ROUTE_IDS)
 
+        private val syncStateListeners = CopyOnWriteArraySet<SyncStateListener>()
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+        private val deliverToAll = Runnable {
+            for (listener in syncStateListeners) {
+                deliverSyncState(listener)
+            }
+        }
+
         /**
          * Requests a sync of the routes provider authority.
          * @param isExpedited whether or not the sync should be expedited
@@ -53,6 +80,7 @@
             get() = Date(getSharedPreferences().getLong(LAST_ROUTE_SYNC_DEVICE, 0))
             set(date) {
                 setLastRouteSyncDevice(date.time)
+                notifySyncStateChanged()
             }
 
         private fun setLastRouteSyncDevice(epochTime: Long) {
@@ -67,13 +95,46 @@
         @JvmStatic
         var syncMarker: String?
             get() = getSharedPreferences().getString(SYNC_MARKER, null)
-            set(marker) = getSharedPreferences().edit().putString(SYNC_MARKER, marker).apply()
+            set(marker) {
+                getSharedPreferences().edit().putString(SYNC_MARKER, marker).apply()
+                notifySyncStateChanged()
+            }
 
         private fun getSharedPreferences(): SharedPreferences {
             return Application.getInstance().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE) }
 
         fun clearSharedPreferences() {
             getSharedPreferences().edit().clear().apply()
+            notifySyncStateChanged()
+        }
+
+        /**
+         * Sends the current state to the listener, then a fresh one after each store or wipe, always
+         * on the main thread. The listener is held strongly until removeSyncStateListener is called.
+         */
+        fun addSyncStateListener(listener: SyncStateListener) {
+            syncStateListeners.add(listener)
+            mainHandler.post { deliverSyncState(listener) }
+        }
+
+        fun removeSyncStateListener(listener: SyncStateListener) {
+            syncStateListeners.remove(listener)
+        }
+
+        private fun notifySyncStateChanged() {
+            if (syncStateListeners.isEmpty()) {
+                return
+            }
+            // Replacing a pending delivery merges writes that follow each other closely.
+            mainHandler.removeCallbacks(deliverToAll)
+            mainHandler.post(deliverToAll)
+        }
+
+        private fun deliverSyncState(listener: SyncStateListener) {
+            // The listener may have been removed while the delivery was queued.
+            if (syncStateListeners.contains(listener)) {
+                listener.onSyncStateChanged(SyncState(lastRouteSyncDevice, syncMarker))
+            }
         }
     }
 
